Each waveform bar shows a single byte picked from its share of the data. At the default density with a 1024-byte array, about nineteen of every twenty bytes never affect the picture, so a short loud burst between two picked bytes is invisible. Let callers choose, through `setPeakSampling(boolean)`, to have each bar show the loudest byte of its whole share instead. Every byte should then count, including when there are fewer bytes than bars, and the view should redraw when the choice changes. It stays off by default, and existing screens must look exactly as they do now.

The weakness is in how `onDraw` turns data into bars. It divides `bytes.length` by `density` to get a step, and bar `i2` reads exactly one byte, at `Math.ceil(i2 * length)`. Everything between that index and the next bar's index is ignored. With 1024 bytes and a density of 50 the step is 20.48, so the fifty bars look at fifty bytes and the other 974 have no influence on what is drawn.

A concrete case shows the effect. Take those same 1024 bytes in mode 0, a canvas 200 high, every byte at −128 except index 70, which is −64. Bar 3 reads index 62 and bar 4 reads index 82, both −128, so both get an amplitude of 0 and the burst is lost. With the loudest byte of the share, bar 3 covers indexes 61 to 80, finds −64 at 70, and gets (64·100)/128 = 50 px. The same gap exists in any other mode: a lone 90 at index 70 among zeros draws nothing today, and 90 px when the whole share counts.

I want this as a choice and not as a replacement. The loudest of some twenty bytes is usually larger than one arbitrary byte, so on ordinary audio nearly every bar would grow and the waveform would look fuller. That is a visible restyling of every screen that uses the view, and nobody placing it today has asked for it. A boolean that starts false leaves the present picture alone and lets a caller opt in where short bursts matter.

An average over the share is the other obvious candidate, but it suits the purpose badly. In the example, one byte worth 50 px averaged with nineteen worth nothing comes to 2.5 px, which is barely more than losing it. Raising the density does not solve it either: it shortens the gaps between picked bytes without closing them for a 1024-byte array, and it changes the bar layout at the same time.

The comparison has to be made on amplitudes, not raw bytes. In mode 0 the amplitude is 128 minus the magnitude, so the loudest byte is the one closest to zero, while in the other modes it is the one with the largest magnitude. Taking the maximum of the bytes, or of their absolute values, would be wrong in mode 0. So I pull the existing mode branch out into `amplitudeOf`, which takes one byte and the half height, and let both readings go through it. The arithmetic is carried over as it stands, including the integer division, and the half height passed in is the same `canvas.getHeight() / 2`. That also keeps the two readings from drifting apart.

The shares need care at their edges. I truncate `bar * length` for the start and use the next bar's start as the exclusive end, computed by the same expression, so with at least as many bytes as bars the shares meet without a gap. The last bar is special: the float product may land just under the array length, and truncating it would drop the final byte. For that bar I take `bytes.length` as the end outright. The test for it is `bar + 1 >= density`, which also holds for the final bar when the density is fractional, since the loop runs while `i2 < density`.

Fewer bytes than bars is the other edge. With 10 bytes and 50 bars the step is 0.2, and most shares would truncate to nothing. I widen such a share to one byte, so neighbouring bars repeat the same byte, and cap the end at the array length. Bar 49 then reads index 9. An empty array simply gives amplitude 0. The existing reading is less forgiving here: bar 46 rounds 9.2 up to index 10, one past the end. I leave that alone, because the default path is meant to stay as it is and that overrun deserves its own decision.

For the switch itself, the field gets no initializer and is assigned in `init` with the other defaults. `init` is an override, and the superclass constructor probably calls it, in which case a field initializer here would run afterwards; keeping the default in one place avoids any question of order. The setter calls `invalidate()` only when the value really changes, so a paused waveform updates at once and repeated identical calls cost nothing. The drawing cost is one pass over the array per frame, which is small next to the line drawing.

Two comments would become false or incomplete and need to follow: the class header, which says each bar samples one byte, and the worked example in `onDraw`, which says bar 3 reads index 62. The example can carry both readings, since its numbers also give the range 61 to 80.

A test should record the lines drawn on a canvas for the single-burst array, with the switch off and on, in mode 0 and in another mode. It should also put a burst in the very last byte at several densities, and draw a 10-byte array at density 50 with the switch on to confirm that nothing runs past the end. With the switch off, the recorded coordinates should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited byte array as vertical bars mirrored about a horizontal center line. The
- * view width is split into density slots, each bar sampling one byte. init sets the defaults,
- * setDensity changes the bar count and gap, and onDraw reads both on every draw.
+ * view width is split into density slots, each bar sampling one byte, or showing the loudest byte
+ * of its slice once setPeakSampling turns that on. init sets the defaults, setDensity changes the
+ * bar count and gap, and onDraw reads all of them on every draw.
  */
 package o;
 
@@ -14,11 +15,13 @@
     private int barGap;
     private Paint linePaint;
     private float density;
+    private boolean peakSampling;
 
     @Override
     public void init() {
         this.density = 50.0f;
         this.barGap = 4;
+        this.peakSampling = false;
         this.linePaint = new Paint();
         // onDraw replaces this color with the inherited color before every draw.
         this.linePaint.setColor(-16776961);
@@ -55,30 +58,34 @@
         }
     }
 
+    public void setPeakSampling(boolean z) {
+        // Off, a bar shows one byte of its slice. On, it shows the loudest byte of the slice, so a
+        // short burst between two sampled bytes still appears.
+        if (this.peakSampling != z) {
+            this.peakSampling = z;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.linePaint.setColor(this.color);
         if (this.bytes != null) {
             // Slot width and bytes per bar: a width of 500 and density 50 give 10 px slots with
             // stroke 10 − 4 = 6. With 1024 bytes each bar steps 20.48 bytes, so bar 3 reads index
-            // ceil(61.44) = 62.
+            // ceil(61.44) = 62, or with peak sampling the loudest of indexes 61 to 80.
             float width = getWidth() / this.density;
             float length = this.bytes.length / this.density;
             canvas.drawLine(0.0f, getHeight() / 2, getWidth(), getHeight() / 2, this.linePaint);
             this.paint.setStrokeWidth(width - this.barGap);
             for (int i2 = 0; i2 < this.density; i2++) {
-                int ceil = (int) Math.ceil(i2 * length);
+                int center = canvas.getHeight() / 2;
                 int amplitude;
-                if (this.mode == 0) {
-                    // In mode 0 a zero byte reaches the full half height and a magnitude of 128
-                    // reaches none; with height 200, byte −64 gives (64·100)/128 = 50 px, using
-                    // integer division.
-                    amplitude = ((128 - Math.abs(this.bytes[ceil])) * (canvas.getHeight() / 2)) / 128;
+                if (this.peakSampling) {
+                    amplitude = peakAmplitude(i2, length, center);
                 } else {
-                    // Any other mode uses the byte's magnitude directly as pixels.
-                    amplitude = Math.abs(this.bytes[ceil]);
+                    amplitude = amplitudeOf(this.bytes[(int) Math.ceil(i2 * length)], center);
                 }
-                int center = canvas.getHeight() / 2;
                 float x = (i2 * width) + (width / 2.0f);
                 // Each bar is drawn as two lines from the center, one up and one down by the same
                 // amplitude.
@@ -88,4 +95,29 @@
             super.onDraw(canvas);
         }
     }
+
+    private int peakAmplitude(int bar, float length, int halfHeight) {
+        // A slice ends where the next one starts. The last bar runs to the end of the array, so
+        // float rounding cannot drop the final byte.
+        int start = (int) (bar * length);
+        int end = bar + 1 >= this.density ? this.bytes.length : (int) ((bar + 1) * length);
+        // With fewer bytes than bars a slice can be empty; it then borrows the byte at its start.
+        end = Math.min(Math.max(end, start + 1), this.bytes.length);
+        int peak = 0;
+        for (int i = start; i < end; i++) {
+            // Compares amplitudes, not bytes: in mode 0 the loudest byte is the one nearest zero.
+            peak = Math.max(peak, amplitudeOf(this.bytes[i], halfHeight));
+        }
+        return peak;
+    }
+
+    private int amplitudeOf(byte value, int halfHeight) {
+        if (this.mode == 0) {
+            // In mode 0 a zero byte reaches the full half height and a magnitude of 128 reaches
+            // none; with height 200, byte −64 gives (64·100)/128 = 50 px, using integer division.
+            return ((128 - Math.abs(value)) * halfHeight) / 128;
+        }
+        // Any other mode uses the byte's magnitude directly as pixels.
+        return Math.abs(value);
+    }
 }
